Whether a request names a target is decided loosely, and one way of naming a target cannot be used at all. A request whose params map "HttpURL" to null, an empty string or only spaces counts as valid. It then goes on to the HTTP layer with no real address instead of being turned away early. Nothing can set the request code either, so a request can never name a config id other than its message code. Requests should count as valid only when they name a real target, and callers should be able to give a request code.

BaseRequest describes where a data request goes. It can name a target in three ways: the message code, a request code naming the config id, or a URL in the "HttpURL" param. isValidateReq is the gate for this. The IPTV accesser calls it and refuses a request for which it returns false. Today the method returns true when miMsgCode is non-zero, when mstrRequestCode is non-null, or when the params map merely contains the key "HttpURL".

The last test only checks that the key exists, not what it holds. Take a request with message code 0 and params {"HttpURL": ""}. containsKey is true, so isValidateReq returns true. The request passes the gate, and the HTTP accesser later uses the value of that param as the unique key for its data. The same goes for a null value or "   ". The request should fail at the gate, but it only fails later, somewhere less clear.

The request code has the opposite problem. getRequestCode is documented as "the request config id, null to use the message code", and isValidateReq accepts it. But nothing in the class ever assigns mstrRequestCode. The field is always null, so that part of the check can never be true. The IPTV accesser reads getRequestCode, so callers clearly expect to be able to give one. Today they cannot.

I want one rule for every way of naming a target: a string names something only if it is non-null and not blank after trimming. I will add a small private static isBlank helper. isValidateReq will use it on both the request code and the value stored under the URL key. I will also add setRequestCode, which stores null for a null or blank argument. That keeps the getter's contract true: null still means "use the message code", and a stray empty string cannot pretend to be a config id. A non-blank code is stored exactly as given. I do not trim it, because a config id's exact text is not this class's business.

I thought about also requiring "Method", since the class comment says URL mode uses "HttpURL" and "Method". That would reject requests that work today if the accesser defaults the method, so I leave it out. I also thought about a simpler null-only check with containsKey replaced by a null test on get. That would still let "" and whitespace through, which is the main case here.

The key "HttpURL" now appears in the check, and the accessers also use it as a literal. I will give it a private constant inside the class so the check and any later use here stay in step. The literal text stays "HttpURL", so what callers put in the map and what the accessers read is unchanged. I will also update the class comment and the isValidateReq comment to say the URL must be non-blank.

Examples under the new lines. Message code 1064 with no params: true before, true after. Message code 0 with {"HttpURL": ""}: true before, false after. Message code 0 with a real URL string: true both times. A request with message code 0 and setRequestCode("  ") has getRequestCode() == null and is invalid. setRequestCode("1064") is valid even with message code 0. Message code handling does not change: any non-zero value, including a negative one, still counts.

A test should cover an empty, a whitespace-only and a null URL value, each with message code 0, and expect isValidateReq to be false. It should check that a non-blank URL still passes. It should also set a blank request code and expect getRequestCode to be null and the request to be invalid, then set a real code and expect the request to be valid. Existing callers only set the message code, session, paging and timeout, so they are unaffected.

@@ -7,11 +7,14 @@
 
 /**
  * A data request: its message code (the request config id, unless a request code is given), the
- * params (with "HttpURL" and "Method" it goes to that URL instead of a configured one), headers,
+ * params (with a non-blank "HttpURL" and a "Method" it goes to that URL instead of a configured
+ * one), headers,
  * paging and the session it belongs to.
  */
 public class BaseRequest
 {
+    private static final String PARAM_HTTP_URL = "HttpURL";
+
     private int miMsgCode;
     private String mstrRequestCode;
     private final Map<String, String> mRequestParamsMap = new HashMap<String, String>();
@@ -40,6 +43,16 @@
     public String getRequestCode()
     {
         return mstrRequestCode;
+    }
+
+    /**
+     * Sets the request config id to use instead of the message code.
+     *
+     * @param strRequestCode the config id, null or blank to use the message code
+     */
+    public void setRequestCode(String strRequestCode)
+    {
+        mstrRequestCode = isBlank(strRequestCode) ? null : strRequestCode;
     }
 
     public Map<String, String> getRequestParamsMap()
@@ -120,10 +133,19 @@
     }
 
     /**
-     * @return true if the request names a config id or a URL
+     * @return true if the request names a config id or a non-blank URL
      */
     public boolean isValidateReq()
     {
-        return 0 != miMsgCode || null != mstrRequestCode || mRequestParamsMap.containsKey("HttpURL");
+        if (0 != miMsgCode || !isBlank(mstrRequestCode))
+        {
+            return true;
+        }
+        return !isBlank(mRequestParamsMap.get(PARAM_HTTP_URL));
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return null == str || 0 == str.trim().length();
     }
 }
